A cancel-order row loses what the user has done whenever its model is updated. If the user has checked the row and started typing a comment, a change to the label alone unchecks it, hides the input and clears the text, because every update rebinds the whole row.

An update should refresh only what depends on the fields that changed. Label and hint changes must leave the checked state, input visibility and typed text alone. Changes to the value, input value, saved comment or need for input should still take effect, and a first or full bind should behave as today.

onBindViewHolder receives payloads, hands them to super, and then calls applyData(holder, data) without looking at them. The model does compute a payload in calculatePayload, so the intent of partial updates is there, but this delegate never acts on it. Every bind is therefore a full bind, whatever changed.

That would be harmless if the row showed nothing but model data, but it does not. The click listener flips the checked state and the input visibility, and the comment above it says this state lives only in the holder. applyData calls setChecked and setInputContentVisible from data.value == data.inputValue, and then either restores data.comment or sets the field to an empty string. A rebind for an unrelated reason therefore discards the user's toggle and the typed text.

Take a row with value 1 and inputValue 5 that the user has clicked, so it is checked with the input open and some text in it. The label then changes from "Other" to "Other reason". Today calculatePayload returns Payload(null, null), and the bind sets the new label but also calls setChecked(false), setInputContentVisible(false) and setValue(""). With the change, the payload carries the new label in its text field and nothing else, so the bind calls only setTextValue and the user's state stays.

Reading the existing payload alone would not be enough. It covers value and inputValue only, so a label, hint, comment or isNeedInput change looks the same as no change at all. If I honoured it as it stands, those updates would silently never reach the row. Payload therefore has to describe every displayed or deciding field of the model. I give the four new properties null defaults, so Payload(2, null) still compiles and still means that only the value changed. The comment with that example needs tightening, because it now holds only when all the other fields are unchanged too.

The alternative would be to copy the toggle and the typed text back into Model, so that a full rebind could restore them. That would change a model which other code constructs; DemoOrderTaskFragment builds it, for instance. It would also need a way to report typing back to whoever owns the list. Using the payload keeps the fix inside the delegate and leaves Model's constructor alone.

The fields fall into groups. Label and hint each map to one setter. The checked state and input visibility depend on value and inputValue together, so either one changing reapplies both. The input text depends on those two plus isNeedInput and comment, so it is reapplied when any of the four changes. I split applyData along these groups, so the full and partial paths share the same rules. The click listener uses only the holder and no model data, so a partial bind can leave it in place. The comment saying that every bind resets the row becomes false and has to be reworded.

Several payloads can arrive in one bind if updates pile up before layout. I check whether any of them reports a field, but I always read the value to show from data, which is the current model, so the order of the payloads does not matter. If the list is null or empty, or holds anything that is not a Payload, the delegate falls back to applyData as it does today. A saved comment that is cleared travels as an empty string, which is not null, so it still counts as a change.

Some updates should still override the user. When value goes from 1 to 5 with inputValue 5, isNeedInput true and comment "late", the payload is Payload(5, null), and the row becomes checked, shows its input and gets "late", exactly as a full bind does now. A new saved comment also still replaces typed text, or clears it when value differs from inputValue. That is the present rule, and I see no reason to alter it here.

Tests should pin down that a label-only or hint-only payload leaves the checked state, visibility and input text untouched, and that a value change resets all three. They should also cover a comment-only change, two payloads in one bind with different fields, and a bind without payloads. It still has to be checked that the adapter passes the result of calculatePayload through unwrapped; if it wraps the result in something else, the fallback keeps today's full bind, and the fix would have no effect.

@@ -29,16 +29,41 @@
         payloads: List<Any>?
     ) {
         super.onBindViewHolder(holder, data, pos, payloads)
-        applyData(holder, data)
+        if (payloads.isNullOrEmpty() || payloads.any { it !is Payload }) {
+            applyData(holder, data)
+        } else {
+            applyChanges(holder, data, payloads.filterIsInstance<Payload>())
+        }
     }
 
     private fun applyData(holder: RadioEditViewHolder, data: Model) {
         holder.setTextValue(data.text)
         holder.setHint(data.hintRes)
-        // Every bind resets the row to checked with input visible only when the model's value is
+        applySelection(holder, data)
+        applyComment(holder, data)
+        applyClickListener(holder)
+    }
+
+    // Touches only what depends on the changed fields, so that a new label or hint keeps the
+    // user's toggle and typed text. The values always come from the current model.
+    private fun applyChanges(holder: RadioEditViewHolder, data: Model, changes: List<Payload>) {
+        if (changes.any { it.text != null }) holder.setTextValue(data.text)
+        if (changes.any { it.hintRes != null }) holder.setHint(data.hintRes)
+        val isSelectionChanged = changes.any { it.value != null || it.inputValue != null }
+        if (isSelectionChanged) applySelection(holder, data)
+        if (isSelectionChanged || changes.any { it.isNeedInput != null || it.comment != null }) {
+            applyComment(holder, data)
+        }
+    }
+
+    private fun applySelection(holder: RadioEditViewHolder, data: Model) {
+        // This resets the row to checked with input visible only when the model's value is
         // its input value, so toggles made by earlier clicks do not carry over.
         holder.setChecked(data.value == data.inputValue)
         holder.setInputContentVisible(data.value == data.inputValue)
+    }
+
+    private fun applyComment(holder: RadioEditViewHolder, data: Model) {
         // The saved comment is shown only when the selected value is the input option and input is
         // needed. Otherwise the field is cleared.
         if (data.value == data.inputValue && data.isNeedInput && !data.comment.isNullOrEmpty()) {
@@ -46,6 +71,9 @@
         } else {
             holder.setValue("")
         }
+    }
+
+    private fun applyClickListener(holder: RadioEditViewHolder) {
         // The click flips checked and input visibility together. This state lives only in the
         // holder, never in Model.
         holder.setClickListener {
@@ -68,13 +96,24 @@
             if (oldItem !is Model) return null
             val isValueChanged = value != oldItem.value
             val isInputValueChanged = inputValue != oldItem.inputValue
-            // For example, value 1→2 with inputValue unchanged gives Payload(2, null).
+            // For example, value 1→2 with all other fields unchanged gives Payload(2, null).
             return Payload(
                 if (isValueChanged) value else null,
-                if (isInputValueChanged) inputValue else null
+                if (isInputValueChanged) inputValue else null,
+                if (text != oldItem.text) text else null,
+                if (hintRes != oldItem.hintRes) hintRes else null,
+                if (isNeedInput != oldItem.isNeedInput) isNeedInput else null,
+                if (comment != oldItem.comment) comment else null
             )
         }
     }
 
-    data class Payload(val value: Int?, val inputValue: Int?)
+    data class Payload(
+        val value: Int?,
+        val inputValue: Int?,
+        val text: String? = null,
+        val hintRes: Int? = null,
+        val isNeedInput: Boolean? = null,
+        val comment: String? = null,
+    )
 }
